The expert read screen sends whatever is in its three inputs when the read button is tapped. A blank code, count or start goes to the presenter as an empty string, and a count of 0 goes out as well. The limit of 32 on the count can also be missed, because a number too long for an Int is left in the field as typed. A read should only be sent when code and start are filled in and the count is a whole number from 1 to 32. Otherwise every wrong field should say what it needs, so that the user can correct it on the spot.

The read branch of onClick takes the text of each input, trims it and passes it on. The comment there says so plainly: there is no parsing or empty check, so blank fields reach the presenter as empty strings. A user who forgets the start field gets no hint from this screen. Whatever comes back for such a request, if anything does, probably says little about which input was wrong.

The only rule on the inputs today is the cap in the count field's TextWatcher. It parses the text with toIntOrNull, returns early on null, and rewrites the field to 32 when the number is 33 or more. That works for 40, but null covers more than empty or non-numeric text. It is also the result for a number that does not fit in an Int, and for digits with a space beside them.

Take 99999999999 as an example. toIntOrNull gives null, the watcher returns, the field keeps all eleven digits, and a tap on read sends them. So the largest counts are exactly the ones that escape the cap. A value such as 40 with a trailing space escapes as well, and since the tap trims the text, it goes out as a plain 40. Whether the field accepts a space depends on its input type in the layout, which I still have to check, but the watcher should not rely on that.

I want the check to happen at the tap, before anything is read for sending. While the user is typing, a half-filled form is normal, and marking fields at that point would only be noise. The cap stays in the watcher, because correcting an excessive count as it is typed is already how the screen behaves. The tap then covers what the watcher cannot judge: blank fields, text that is no number, and counts below 1.

For code and start I only require that something is entered. Nothing in this screen tells me whether they must be decimal, and a code or an address could well be written in hexadecimal. A numeric check there might refuse reads that work today. The count is different, because the watcher already treats it as a number with an upper limit, so a range check follows from what the screen assumes anyway. I also leave the device string alone, since it is not one of the inputs and the user could not correct it here.

For parsing the count I use toBigIntegerOrNull on the trimmed text, in the watcher and in the tap check alike. toLongOrNull would only move the overflow to a longer number. With BigInteger limits the comparison holds for any number of digits, and null then really means that the text is not a whole number. Both places compare against the same MAX_COUNT, so the cap and the check cannot drift apart.

The messages go on the fields through the error property of EditText, which puts each one beside the input it concerns. A toast could only carry one general text and would disappear while the user is still looking for the field. All three fields are checked on every tap, so two mistakes show up together instead of one per attempt. Focus moves to the first wrong field in the order code, count, start, which also opens its message. Assigning null removes the mark from a field that has become valid, and Android itself drops the error when the user types in the field.

With an empty code, a count of 0 and a start of 100, the present code passes on an empty string, 0 and 100. Under the new check the code field says it is required, the count field asks for a whole number from 1 to 32, the start field stays clean, and nothing is sent. With a code of 3, a count of 10 and a start of 100, all three errors are null, and the same trimmed strings go out as before. The long number 99999999999 now turns into 32 as soon as it is in the field.

The rewrite in the watcher still calls setText from inside onTextChanged, so I have to be sure that it ends. The nested call sees 32, which is not greater than MAX_COUNT, and stops there. Counts of 0 and negative numbers also pass the watcher untouched. That is deliberate: raising 0 to 1 while somebody types would be surprising, and the tap check reports such values anyway.

Two consequences are worth knowing. A read with a blank field or a count of 0 is now refused, even if the other side has tolerated it so far; that is the purpose of the change, but it is a visible difference. The messages are English literals in the activity class, because I do not know of string resources that fit. If the app is translated, they should move to resources later. The header comment and the comments at the tap and the watcher describe the old behaviour, so they need new wording too.

A test should pin down that nothing is sent when any one of the three fields is blank or holds only spaces, and that each wrong field carries an error. For the count, the useful values are 0, 1, 32, 33, a negative number, letters and a number with more digits than an Int can hold. 1 and 32 must be sent unchanged, while 33 and the long number must become 32 in the field. One more case should correct a refused form and tap again, to show that the errors are gone and the read is sent.

@@ -1,6 +1,7 @@
 /*
- * Collects a read request (code, count and start field) and sends it, with the device string from
- * the launching intent, to the presenter when the read button is tapped. The presenter reports
+ * Collects a read request (code, count and start field) and checks it when the read button is
+ * tapped. A complete request is sent, with the device string from the launching intent, to the
+ * presenter; otherwise the wrong fields are marked and nothing is sent. The presenter reports
  * back through onExpertRead, which shows the result text. The presenter is created and attached in
  * initView, which onCreate calls, so onClick and onDestroy rely on it being non-null by then.
  */
@@ -32,8 +33,11 @@
         when (v.id) {
             R.id.backTV -> finish()
             R.id.readTV -> {
-                // Each input is sent as a trimmed string with no parsing or empty check here, so
-                // blank fields reach the presenter as empty strings.
+                // Nothing is sent until every field holds a usable value. The inputs then go out
+                // as trimmed strings, exactly as they were typed otherwise.
+                if (!checkInputs()) {
+                    return
+                }
                 val readCode = findViewById<EditText>(R.id.readCodeET).text.toString().trim()
                 val readDevice = devices
                 val readCount = findViewById<EditText>(R.id.countET).text.toString().trim()
@@ -58,6 +62,37 @@
         initView()
     }
 
+    /**
+     * Checks all three inputs, marks each wrong one with a message and clears the mark on the
+     * others. Focus moves to the first wrong field. Returns true when the request can be sent.
+     */
+    private fun checkInputs(): Boolean {
+        val codeET = findViewById<EditText>(R.id.readCodeET)
+        val countET = findViewById<EditText>(R.id.countET)
+        val startET = findViewById<EditText>(R.id.startET)
+
+        codeET.error = requiredError(codeET)
+        countET.error = countError(countET)
+        startET.error = requiredError(startET)
+
+        val firstWrong = listOf(codeET, countET, startET).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    // Only blank text is refused: the format of code and start is not known here.
+    private fun requiredError(field: EditText): String? {
+        return if (field.text.toString().isBlank()) REQUIRED_ERROR else null
+    }
+
+    private fun countError(field: EditText): String? {
+        val number = field.text.toString().trim().toBigIntegerOrNull()
+        if (number == null || number < MIN_COUNT || number > MAX_COUNT) {
+            return requiredError(field) ?: "Enter a whole number from $MIN_COUNT to $MAX_COUNT"
+        }
+        return null
+    }
+
     private fun initView() {
 
         findViewById<TextView>(R.id.backTV).setOnClickListener(this)
@@ -73,14 +108,14 @@
             }
 
             // Empty or non-numeric text returns early. Typing 40 rewrites the field to 32, and
-            // that setText fires this watcher again with 32, which is below 33, so it stops there.
-            // Values up to 32 pass untouched.
+            // that setText fires this watcher again with 32, which is not above MAX_COUNT, so it
+            // stops there. Values up to 32 pass untouched; checkInputs refuses those below 1.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cap the register count at 32
-                val number = s.toString().toIntOrNull() ?: return
+                // Cap the register count at MAX_COUNT, however many digits were entered
+                val number = s.toString().trim().toBigIntegerOrNull() ?: return
 
-                if (number >= 33) {
-                    findViewById<EditText>(R.id.countET).setText("32")
+                if (number > MAX_COUNT) {
+                    findViewById<EditText>(R.id.countET).setText(MAX_COUNT.toString())
                 }
             }
         })
@@ -96,4 +131,13 @@
         presenter!!.cancleRequest()
         presenter!!.detachView()
     }
+
+    companion object {
+        // Limits of the register count. BigInteger, so that a number too long for an Int is still
+        // compared correctly.
+        private val MIN_COUNT = 1.toBigInteger()
+        private val MAX_COUNT = 32.toBigInteger()
+
+        private const val REQUIRED_ERROR = "This field is required"
+    }
 }
